The gallery base injects the activity's fields while the activity is being created, but a subclass has no clean moment to react once those fields are filled in. It has to wait for its own onCreate body, or override the injection step itself and risk skipping the guard against injecting twice. Code that can run earlier has no way to ask whether injection has happened yet. Subclasses need a dependable callback that fires once, right after injection, and a way to check whether the activity has been injected. Injection order and timing must stay as they are today.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() flips the private injected flag and then calls injectGalleryActivity on the generated component, casting this to GalleryActivity. The constructor comment notes that the listener fires inside the super.onCreate call. GalleryActivity's own onCreate starts with super.onCreate(savedInstanceState), so its fields are filled before the rest of its onCreate body runs. That part works. What is missing is any signal at the exact point where injection finishes.

A subclass that wants to wire things up from its injected fields has two choices today. It can put the work in onCreate after the super call. That mixes the setup with layout and other creation code, and it runs only after initSavedStateHandleHolder. Or it can override inject(), which is protected. But then it has to remember to call super, and it has to live with the injected flag, which it cannot read because the field is private. Overriding inject() is the awkward route the code currently invites, and it is easy to get wrong. A subclass that forgets super.inject() silently loses injection.

I want a protected, empty onInjected() hook. inject() calls it directly after injectGalleryActivity, inside the same "if (!injected)" branch. Because it sits inside that guard, it runs at most once per activity instance, even if the context callback repeats. I also want a public isInjected() that returns the injected flag. That gives code which may run before onCreate, such as helpers handed the activity early, a way to check its state without touching the private field.

I prefer a dedicated hook over telling subclasses to override inject(). The hook keeps the once-only guarantee and the component call in the base class, where they belong. Subclasses get a plain no-op to fill in, and they do not have to call super. I keep inject() itself unchanged in signature and visibility, so anything that already overrides or calls it still compiles and behaves the same.

One edge case is ordering. onInjected() runs from the context listener, which fires inside super.onCreate. It therefore runs before initSavedStateHandleHolder() in this class's onCreate. At that point savedStateHandleHolder has not been fetched or seeded with the default creation extras. The existing comment there says the seeding has to happen before any view model reads the holder. So onInjected() must not be used to obtain view models, and its documentation has to say so. The hook is for work that depends only on injected fields.

A second edge case is the flag. injected is set to true before the component call. isInjected() therefore reports true from the moment injection starts. If injectGalleryActivity throws, the flag stays true and onInjected() never runs. That matches the current flag semantics, and I document isInjected() in those terms rather than promising completion. Everything here runs on the main thread during creation, so the flag needs no extra synchronisation, unlike the component manager.

Take the normal case: GalleryActivity is launched and its onCreate calls super.onCreate with a null bundle. Today the listener calls inject(), injected goes from false to true, fields are injected, and the subclass regains control only after the super chain returns. With the new code the same happens, but onInjected() runs once, immediately after injectGalleryActivity and still inside super.onCreate. isInjected() returns false before inject() sets the flag and true after it, so it is already true during injection and inside onInjected(). If the context callback fires a second time, nothing happens either way: injected is already true, so neither the component call nor onInjected() repeats.

Beyond the code, the file header and the class Javadoc describe what the base offers, so both need to mention the hook and the query. The constructor comment about injection happening before the subclass's onCreate code should also note that onInjected() fires at that point. A test should pin down four things. onInjected() runs exactly once per instance. It sees injected fields as non-null. isInjected() is false before the context becomes available and true afterwards. A second call to inject() triggers neither another injection nor another onInjected().

@@ -1,6 +1,8 @@
 /*
  * Gives the gallery activity its Hilt wiring. A listener registered in the constructor injects the
- * GalleryActivity subclass through the activity component once the context becomes available. The
+ * GalleryActivity subclass through the activity component once the context becomes available;
+ * subclasses can override onInjected to run code right after that injection and can ask
+ * isInjected whether it has started. The
  * component manager is created lazily on first request and is shared by injection,
  * generatedComponent and the saved-state holder. onCreate fetches that holder from the manager and
  * seeds it with the default creation extras, and onDestroy clears it. The view model factory wraps
@@ -28,8 +30,8 @@
 
 /**
  * Hilt base of the gallery screen (Hilt_GalleryActivity): injects GalleryActivity once its context
- * is available, keeps the saved-state holder of the activity component and hands out Hilt's view
- * model factory.
+ * is available, notifies the subclass through onInjected, keeps the saved-state holder of the
+ * activity component and hands out Hilt's view model factory.
  */
 public abstract class BaseGalleryActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -47,7 +49,8 @@
   public BaseGalleryActivity() {
     super();
     // The listener fires inside the super.onCreate call, so fields are injected before the
-    // subclass's own onCreate code after that call uses them.
+    // subclass's own onCreate code after that call uses them. onInjected fires at the same point,
+    // still inside super.onCreate.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -108,7 +111,24 @@
     if (!injected) {
       injected = true;
       ((GalleryActivity_GeneratedInjector) generatedComponent()).injectGalleryActivity(UnsafeCasts.<GalleryActivity>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether injection has started for this activity. The flag is set just before the
+   * component injects the fields, so it stays true even if that injection fails.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the fields of GalleryActivity have been injected. It runs inside
+   * super.onCreate, before the saved-state holder has been seeded with its creation extras, so
+   * implementations must not request view models here. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
